On the daily check-in screen, a streak reward that cannot be claimed yet only shows a disabled button. Nothing tells the member how far away the 3, 7 or 15 day reward is, so they have to count days on the calendar. While the current month is shown, a button whose streak is too short should say how many days are still missing, for example 还差2天. Once the streak is long enough, the button should carry its usual label again. Past and future months should keep the usual label, since a countdown means nothing there. Which buttons can be tapped must not change.

Each reward row in showDayView has a branch for a reward that is not yet received. It hides the reward text, shows the button, and compares mBean.getLast().getDays() with the tier. The only result of that comparison is setEnabled(true) or setEnabled(false). The day count is right there, but all the member gets from it is a button that does or does not respond.

Take a member with 5 days in the current month. Under the present lines the 3 day button is enabled, and the 7 and 15 day buttons are disabled with whatever label they already had. Those two look alike, although one reward is 2 days off and the other 10. With the new lines the 3 day button keeps its label and stays enabled, the 7 day button reads 还差2天 and the 15 day button reads 还差10天. With 8 days, the 3 and 7 day buttons are enabled and the 15 day button reads 还差7天.

The three branches are the same comparison written out three times with a different number. Adding a label to each would mean three copies of the subtraction and three copies of the rule about when to show it. I would rather have one method, showGetDayState, that takes the button, the tier and the days, and let each branch call it. The enabled rule moves there as days >= scope, the same comparison as today, so no button becomes tappable or stops being tappable at a different count.

The usual label has to come back when the streak is long enough, so I need to know what it is. The branches never set any text on these buttons, so the label probably comes from the layout. Hard-coding a guess in Java would risk changing wording I have no reason to touch. Instead I keep each button's text at the start of initView, before anything can replace it, and restore from that. A small map keyed by the button does this without assuming that all three share one label, and it lets the shared method look up the right text from the button it was given.

The countdown should only appear for the current month. The same rows are filled when the member pages back, and 还差3天 under a month that is already over would promise something that can no longer happen there. The class already has both numbers needed: mTodayMonth is the queried month counted from one, and mNewMonth is the launch month counted from zero. The condition is therefore mTodayMonth == mNewMonth + 1. For a screen opened in March, mNewMonth is 2 and the March query gives 3, so the countdown shows; a February query gives 2 and the usual label is restored.

Future months need care as well. showDataView fills the screen for them and makes the same button views visible, but it does not go through showDayView. If the 7 day button reads 还差2天 in March and the member pages to May, that text would still be there. So showDataView has to put the kept labels back itself. I do this with a loop over the map rather than by calling showGetDayState, because mTodayMonth is the last queried month and would probably still say March at that point, which would bring the countdown back.

I considered a toast when a disabled button is tapped, but a disabled view does not deliver clicks, so the buttons would have to become enabled and the click handling would need its own check. I also considered writing the number into the reward text beside the button, but that view is hidden in exactly this branch. The button label is the one place that is already on screen when the information matters.

The subtraction cannot give zero or less, because the countdown is only used when days is below scope. The smallest text is 还差1天, and the largest, with no days at all, is 还差15天. These are longer than a short button label may be, so whether the layout gives the buttons enough width still has to be checked on a narrow device. The count is as good as the one the server sends; it follows the same value that decides the enabled state, so the label and the button cannot disagree.

Nothing changes for whoever opens the screen. The member page starts it by class alone, and there is no new extra to pass. The texts for rewards already received keep their own branch.

A test should pin down the boundary at each tier: 2 and 3 days for the first, 6 and 7 for the second, 14 and 15 for the third, checking both the label and the enabled state. It should also cover a past month with a short streak, which keeps the usual label, and going from the current month to a future one, which must drop the countdown. Returning to the current month should bring it back once the data arrives.

@@ -85,6 +85,11 @@
     private String token;
     private int mDayScore;
     /**
+     * Usual label of each reward button, kept in initView so that it can be put back after a
+     * countdown has replaced it.
+     */
+    private HashMap<TextView, CharSequence> mGetDayTexts = new HashMap<>();
+    /**
      * Today's date as yyyy/MM/dd, set in initView. It is shown on screen and is also appended to
      * the username in the sing_day preference to mark today as checked in.
      */
@@ -236,12 +241,8 @@
             textThreeDay.setVisibility(View.GONE);
             textThreeGetDay.setVisibility(View.VISIBLE);
             // Example: with days = 8, the 3 and 7 buttons are enabled and the 15 button is
-            // disabled.
-            if (mBean.getLast().getDays() >= 3) {
-                textThreeGetDay.setEnabled(true);
-            } else {
-                textThreeGetDay.setEnabled(false);
-            }
+            // disabled, reading 还差7天 in the current month.
+            showGetDayState(textThreeGetDay, 3, mBean.getLast().getDays());
         }
         if (mBean.isIs_7()) {
             textSevenDay.setVisibility(View.VISIBLE);
@@ -252,11 +253,7 @@
         } else {
             textSevenDay.setVisibility(View.GONE);
             textSevenGetDay.setVisibility(View.VISIBLE);
-            if (mBean.getLast().getDays() >= 7) {
-                textSevenGetDay.setEnabled(true);
-            } else {
-                textSevenGetDay.setEnabled(false);
-            }
+            showGetDayState(textSevenGetDay, 7, mBean.getLast().getDays());
         }
         if (mBean.isIs_15()) {
             textFifteenDay.setVisibility(View.VISIBLE);
@@ -268,16 +265,36 @@
             textFifteenDay.setVisibility(View.GONE);
             textFifteenGetDay.setVisibility(View.VISIBLE);
 
-            if (mBean.getLast().getDays() >= 15) {
-                textFifteenGetDay.setEnabled(true);
-            } else {
-                textFifteenGetDay.setEnabled(false);
-            }
-        }
-    }
-
+            showGetDayState(textFifteenGetDay, 15, mBean.getLast().getDays());
+        }
+    }
+
+
+    /**
+     * 设置领取按钮状态，当月未达到天数时显示还差几天
+     *
+     * @param textGetDay 领取按钮
+     * @param scope      连续签到天数要求
+     * @param days       已连续签到天数
+     */
+    private void showGetDayState(TextView textGetDay, int scope, int days) {
+        boolean isEnough = days >= scope;
+        textGetDay.setEnabled(isEnough);
+        // mTodayMonth counts from one and mNewMonth from zero. A countdown only makes sense for
+        // the current month, so past months keep the usual label.
+        if (!isEnough && mTodayMonth == mNewMonth + 1) {
+            textGetDay.setText("还差" + (scope - days) + "天");
+        } else {
+            textGetDay.setText(mGetDayTexts.get(textGetDay));
+        }
+    }
 
     private void initView() {
+
+        // Must run before any countdown is shown, while the buttons still have their usual label.
+        mGetDayTexts.put(textThreeGetDay, textThreeGetDay.getText());
+        mGetDayTexts.put(textSevenGetDay, textSevenGetDay.getText());
+        mGetDayTexts.put(textFifteenGetDay, textFifteenGetDay.getText());
 
         // Buttons start disabled until the first fetch decides their state.
         textThreeGetDay.setEnabled(false);
@@ -337,6 +354,11 @@
 
         showTotalScore(textAccumulativeNum, mNewMonths + "月累计获得：", 0);
 
+        // The buttons may still show the current month's countdown, so put the usual labels back.
+        for (TextView textGetDay : mGetDayTexts.keySet()) {
+            textGetDay.setText(mGetDayTexts.get(textGetDay));
+        }
+
         textFifteenDay.setVisibility(View.GONE);
         textFifteenGetDay.setVisibility(View.VISIBLE);
         textFifteenGetDay.setEnabled(false);
